Prayer times come back exactly as they were downloaded, with no way to shift them. Many users want a small per-prayer adjustment, such as a few minutes of caution added to imsak or yatsi. Those adjusted values should appear both in the displayed time text and in the minutes-since-midnight figures that other code compares against the clock. The screens should be able to ask for times with an adjustment for each of the six prayers, in minutes, positive or negative. Callers that ask for no adjustment must get exactly what they get today.

Today getTimes reads each row of the vakit table for the saved location. For each of the six columns, imsak, gunes, ogle, ikindi, aksam and yatsi, it copies the stored string into the PrayerTime unchanged. It then splits that same string on ":" and turns the first two parts into minutes since midnight, falling back to 0 when parsing fails. Nothing between the cursor and the PrayerTime can move a time. Any adjustment would have to be applied by every screen separately, to both the string and the minutes field, and those two could easily drift apart.

The natural place for the adjustment is the point where each row is read. Both the display string and the minutes value are produced there. If the shifted text is produced first and the minutes are parsed from that text, the two cannot disagree. So the six column blocks change in the same way. The stored string goes through a small shifting helper, with that column's offset, before it is assigned. The existing split-and-parse code then reads everyDate's own field instead of reading the cursor a second time.

The offsets arrive as an int array in the fixed order imsak, gunes, ogle, ikindi, aksam, yatsi, matching the order of the blocks. I prefer an array over six extra int parameters because the call stays short, and a screen that holds its adjustments in a list can pass them straight through. I copy the array into a local array of six at the top of the method with System.arraycopy, bounded by Math.min. A null array, a short array or a long one all behave sensibly: missing entries count as 0 and extra entries are ignored. The blocks can then index the local array without their own checks.

The existing three-argument getTimes keeps its signature and its doc comment. It now delegates to a new four-argument getTimes, passing null for the offsets. One existing caller passes a district id as the third argument and relies on the three-argument form, so that form must compile and behave exactly as before. The overload cannot be ambiguous: the three-argument call has only one match, and the new form takes an int array.

The shifting helper returns the text untouched when the offset is 0. This matters for backwards compatibility. If it reformatted every value, a stored "5:42" would turn into "05:42", and a value with seconds such as "05:42:30" would lose its seconds. That would change what callers see without any adjustment being asked for. With offset 0, the field holds the stored string, and the minutes come from splitting that string exactly as before.

When the offset is not 0, the helper parses hours and minutes the same way the blocks do, adds the offset and wraps the result into a single day. It uses ((m % 1440) + 1440) % 1440 so that negative sums wrap as well. It then writes the result back as zero-padded "HH:mm". I build the padding by concatenation rather than with String.format. String.format would follow the device locale and could produce non-Latin digits, which the later Integer.parseInt in the block would then have to cope with. Concatenation also needs no new import.

If the stored value does not parse, the helper returns it as it is and adds nothing. The block's own parse then fails as it does today and sets the minutes field to 0. A null string follows the same path. With offset 0 it is returned at once. With a nonzero offset, the split throws inside the helper's try, and the helper returns null. In both cases the block's split throws inside its own try and the minutes become 0. No row is dropped that is kept today, and the outer catch that ends reading sees no new exceptions.

Here is an example. With the stored imsak "05:42" and no offsets, the field is "05:42" and imsakMinutes is 342, as now. With an imsak offset of 20, the helper computes 342 + 20 = 362, and writes "06:02". The block then parses 6*60+2, which is 362 again.

Crossing midnight gives a second example. Yatsi "23:50" with an offset of 15 sums to 1445, which wraps to 5 and gives "00:05" with yatsiMinutes 5. An offset of -15 on "00:10" gives -5, which wraps to 1435, "23:55". Wrapping keeps the value inside a day, but the row's date and weekday name stay those of the stored row. That is the only reasonable reading for adjustments of a few minutes. I say it plainly in the new method's comment, rather than pretending the date moves.

A shifted time drops seconds, because the output is always "HH:mm". The minutes field ignored seconds already, so no comparison changes. Only the display text of an adjusted value loses them, and that seems right for a value that has been recomputed. The comment inside the imsak block currently says the stored "HH:mm" is parsed. I reword it to say that the shown text is parsed, after any offset, and keep its example and its note about the fallback to 0.

I considered reading the offsets from the same shared preferences that supply ilce_id. I decided against it. That would invent stored keys that other code would have to learn about, and it would tie this class to a settings screen. Passing the offsets in leaves the choice with the caller. The query, its location fallback of 9541, the recursive flag and the order of returned rows all stay as they are, because the method's opening lines only gain the offset normalisation before the existing location lookup.

A test should cover several cases. A null offset array and an all-zero array must each produce the exact stored strings, including one with seconds and one without a leading zero. A positive offset must move both text and minutes consistently. A positive offset near midnight and a negative one just after midnight must wrap to "00:05" and "23:55". A short array must shift only the prayers it covers. An unparsable stored value with a nonzero offset must come back unchanged, with minutes 0.

@@ -96,6 +96,22 @@
      * query failure is swallowed, and whatever list was built is returned.
      */
     public ArrayList getTimes(Context context, long dt, int recursive) {
+        return getTimes(context, dt, recursive, null);
+    }
+
+    /**
+     * Works like getTimes without offsets, but moves each of the six times by a number of minutes
+     * before it is stored in the PrayerTime. offsets holds imsak, gunes, ogle, ikindi, aksam and
+     * yatsi in that order; a null array or missing entries count as 0 and extra entries are
+     * ignored. A shifted time wraps around midnight within the row's own date and is shown as
+     * "HH:mm"; an unshifted time keeps its stored text.
+     */
+    public ArrayList getTimes(Context context, long dt, int recursive, int[] offsets) {
+
+        int[] shift = new int[6];
+        if (offsets != null) {
+            System.arraycopy(offsets, 0, shift, 0, Math.min(offsets.length, shift.length));
+        }
 
         int locationId = context.getSharedPreferences("Search.Settings", Context.MODE_PRIVATE).getInt("ilce_id", 9541);
         ArrayList result = new ArrayList();
@@ -140,51 +156,58 @@
 
                         everyDate.dayName = AdsHelper.dayName(context, dayOfWeek);
 
-                        everyDate.imsak = cursor.getString(cursor.getColumnIndex("imsak"));
-                        try {
-                            String array[] = cursor.getString(cursor.getColumnIndex("imsak")).split(":");
-                            // Parses "HH:mm" into minutes, so "05:42" gives 5*60+42 = 342. A
-                            // missing or non-numeric part gives 0 rather than dropping the row.
+                        everyDate.imsak = shiftTime(cursor.getString(cursor.getColumnIndex("imsak")),
+                                shift[0]);
+                        try {
+                            String array[] = everyDate.imsak.split(":");
+                            // Parses the shown "HH:mm" text, after any offset, into minutes, so
+                            // "05:42" gives 5*60+42 = 342. A missing or non-numeric part gives 0
+                            // rather than dropping the row.
                             everyDate.imsakMinutes = Integer.parseInt(array[0]) *60 + Integer.parseInt(array[1]);
                         } catch (Exception ex) {
                             everyDate.imsakMinutes = 0;
                         }
 
-                        everyDate.gunes = cursor.getString(cursor.getColumnIndex("gunes"));
-                        try {
-                            String array[] = cursor.getString(cursor.getColumnIndex("gunes")).split(":");
+                        everyDate.gunes = shiftTime(cursor.getString(cursor.getColumnIndex("gunes")),
+                                shift[1]);
+                        try {
+                            String array[] = everyDate.gunes.split(":");
                             everyDate.gunesMinutes = Integer.parseInt(array[0]) *60 + Integer.parseInt(array[1]);
                         } catch (Exception ex) {
                             everyDate.gunesMinutes = 0;
                         }
 
-                        everyDate.ogle = cursor.getString(cursor.getColumnIndex("ogle"));
-                        try {
-                            String array[] = cursor.getString(cursor.getColumnIndex("ogle")).split(":");
+                        everyDate.ogle = shiftTime(cursor.getString(cursor.getColumnIndex("ogle")),
+                                shift[2]);
+                        try {
+                            String array[] = everyDate.ogle.split(":");
                             everyDate.ogleMinutes = Integer.parseInt(array[0]) *60 + Integer.parseInt(array[1]);
                         } catch (Exception ex) {
                             everyDate.ogleMinutes = 0;
                         }
 
-                        everyDate.ikindi = cursor.getString(cursor.getColumnIndex("ikindi"));
-                        try {
-                            String array[] = cursor.getString(cursor.getColumnIndex("ikindi")).split(":");
+                        everyDate.ikindi = shiftTime(cursor.getString(cursor.getColumnIndex("ikindi")),
+                                shift[3]);
+                        try {
+                            String array[] = everyDate.ikindi.split(":");
                             everyDate.ikindiMinutes = Integer.parseInt(array[0]) *60 + Integer.parseInt(array[1]);
                         } catch (Exception ex) {
                             everyDate.ikindiMinutes = 0;
                         }
 
-                        everyDate.aksam = cursor.getString(cursor.getColumnIndex("aksam"));
-                        try {
-                            String array[] = cursor.getString(cursor.getColumnIndex("aksam")).split(":");
+                        everyDate.aksam = shiftTime(cursor.getString(cursor.getColumnIndex("aksam")),
+                                shift[4]);
+                        try {
+                            String array[] = everyDate.aksam.split(":");
                             everyDate.aksamMinutes = Integer.parseInt(array[0]) *60 + Integer.parseInt(array[1]);
                         } catch (Exception ex) {
                             everyDate.aksamMinutes = 0;
                         }
 
-                        everyDate.yatsi = cursor.getString(cursor.getColumnIndex("yatsi"));
-                        try {
-                            String array[] = cursor.getString(cursor.getColumnIndex("yatsi")).split(":");
+                        everyDate.yatsi = shiftTime(cursor.getString(cursor.getColumnIndex("yatsi")),
+                                shift[5]);
+                        try {
+                            String array[] = everyDate.yatsi.split(":");
                             everyDate.yatsiMinutes = Integer.parseInt(array[0]) *60 + Integer.parseInt(array[1]);
                         } catch (Exception ex) {
                             everyDate.yatsiMinutes = 0;
@@ -218,6 +241,29 @@
 
         }
         return result;
+    }
+
+    /**
+     * Moves an "HH:mm" time by offset minutes, wrapping around midnight, and writes it back as
+     * zero-padded "HH:mm". With an offset of 0, or a time that does not parse, the text is
+     * returned as stored.
+     */
+    private static String shiftTime(String time, int offset) {
+
+        if (offset == 0) {
+            return time;
+        }
+
+        try {
+            String array[] = time.split(":");
+            int minutes = Integer.parseInt(array[0]) * 60 + Integer.parseInt(array[1]) + offset;
+            minutes = ((minutes % 1440) + 1440) % 1440;
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        } catch (Exception ex) {
+            return time;
+        }
     }
 
     public void initialize(Context context) {
